RoundImageView shows a bare circle, so a portrait whose colours are close to the background has no visible outline. Let callers ask for a ring through setBorder(width, color), width in pixels. It should lie over the image's rim without changing the circle's size, fill the circle if wider than the radius, and be absent by default or at zero or negative widths.

Drawing currently ends with a single drawCircle call: radius diameter / 2f, and a paint whose shader is the bitmap. Nothing marks the edge of the circle, so a pale picture on a pale screen simply fades into it. MainActivity and PatrolQualityFragment each hold one of these views as img_store_head_portrait, and store portraits are the sort of image whose background can be any colour. The view knows the exact centre and radius, so the ring belongs here and not in a separate overlay that has to be kept aligned.

I draw the ring after the image, as a stroke lying wholly inside the existing circle. The other option is to shrink the image and put the ring around it, but that changes the picture's scale whenever a border is set. Covering a thin rim of the image is the smaller effect, and the outer size stays at the same diameter. The ring gets a paint of its own, because the existing one carries a BitmapShader, and a shader takes precedence over the plain colour.

A stroke is centred on its path, so the path has to sit half a stroke width inside the edge. With a diameter of 100 and a width of 4, the present code gives only an image circle of radius 50. The new code draws that same circle and then a stroke of width 4 at radius 48, covering 46 to 50 from the centre. Stroking at radius 50 would instead push 2 pixels outside the circle.

Two widths need care. A stroke width of zero means a hairline to Paint, not nothing, so the ring is drawn only when the width is above zero; negative values are stored as zero. At the other end, a width of 50 on a circle of diameter 40 would put the path at radius 20 - 25 = -5, and no ring would appear at all. Limiting the stroke to the radius gives width 20 at radius 10, which covers everything from the centre to the edge, a sensible reading of an oversized border. The limit is applied while drawing, so the requested width survives and takes effect again if the view grows.

The setter calls invalidate so that a change shows on a view already on screen. A view that never calls it keeps a width of 0 and gets exactly the one drawCircle it gets today, so both existing screens look the same. A translucent colour lets the image show through the ring, which seems right for something painted on top. Tests should pin down that no ring appears by default or at zero and negative widths, that a width of 4 colours a pixel just inside the edge but leaves the centre alone, and that an oversized width fills the circle without spilling out.

@@ -20,6 +20,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -55,6 +57,30 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, centerX, centerY, diameter / 2f);
+        }
+    }
+
+    /**
+     * Sets a ring drawn over the rim of the image. The circle keeps its size; a ring wider than
+     * the circle's radius fills the whole circle.
+     *
+     * @param width width of the ring in pixels; zero or less means no ring, which is the default
+     * @param color colour of the ring as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        // A stroke is centred on its path, so move the path inwards by half the stroke width.
+        float strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
     }
 
     /**
